The automatic quarter-turn stop checks only ever run on an upward-facing turntable, although platforms can face any of six ways. A snap that returns contents to the wrong cell on a wall or ceiling platform would go unnoticed. When a stop holds its capture and is restored by hand, nothing checks where the block lands either.

Please run every stop on all six facings. After each restore, automatic or manual, confirm the block is back at its nearest quarter turn and nowhere else in its layer. Failures should say which facing and stop broke.

The stop checks in cardinalStops go through fourteen combinations of heading, tolerance and redstone mode, but only on one platform. The square is built with x and z offsets from the seed, the surface blocks go down in their default state, the controller always faces EAST, and the parked block sits at offset (0, 1, 1). All of that describes a floor. Nothing in the method takes a normal, so a wall or a ceiling platform never reaches the automatic snap at all.

That matters because the snap is where orientation can go wrong. Returning a block after a quarter turn means rotating it in the plane of the surface, and that plane differs for each axis. A swapped sign on one face would put the block on the opposite edge, and a floor-only check cannot reveal it.

There is a second gap in the same method. The stops that keep their capture are 4, 5, 11, 12 and 13. They check that the display survives and that its angle is unchanged, then restore by hand, and then the area is cleared. Nobody looks at where the block went. The position is already worked out in returned, because the blocked cases need it for their obstacle, so the missing check is cheap.

The file already knows how to build an oriented square. The main pass takes a TurntableGeometry.Face by name, places cells through basis.point, derives a front direction from the u vector and puts the controller one block behind the seed. fixture repeats the same sequence. I could paste it a third time, but three copies of one convention invite drift. I prefer to lift it into small helpers and let all three builders use them, so the stop checks stand on exactly the geometry that the main pass uses.

The alternative is to add a tilted case or two beside the floor version, for instance one wall. That is cheaper to run but leaves the choice of face to luck, since each face has its own basis. A loop over all the facings is as simple to write and leaves no hole. The cost is 84 stops instead of 14, each on a 3×3 square with one block, which I accept for a check of this kind.

cardinalStops therefore gets the normal as a parameter and run calls it once per facing. The seed can stay the same for all of them, because the area is cleared before and after every stop. The squares reach at most two cells from the seed in any direction, and clear covers five, so whichever way a face grows its square is cleaned up.

The parked block needs care. Offset (0, 1, 1) means above the surface only on a floor. I scan the layout first and ask it for cell(0, 1, 1), the same cell the main pass calls stone. It is the middle of one edge, not the centre, so each quarter turn moves it to a different edge and a wrong rotation is visible. A block in the centre would come back to the same cell whatever the heading and prove nothing.

Take heading 90 at stop 1. Today the block starts at seed plus (0, 1, 1), 90 / 90 rounds to 1, and the expected snapshot is the one rotated by 90 on the floor. With the new loop the same arithmetic applies, but the starting cell and the rotation plane come from the face, so a platform facing north expects its block on another edge of a vertical layer. The expected position still comes from the snapshot's own rotated method, as now.

Take heading 37 at stop 4. The tolerance is 0, so the capture is held, and 37 / 90 rounds to 0. Today the manual restore runs and the area is cleared with no look at the result. In the new form the block must stand at the unrotated position. For 84.9 at stop 11 the quotient rounds to 1, so the manual restore must land at the 90-degree position. This relies on a manual restore choosing the nearest quarter turn; that is probably how it works, and a failure here would be worth knowing about.

Looking only at the expected cell would miss a doubled block, for example one returned and another left at its old place. So the shared check walks the nine cells of the first layer and requires air everywhere but at the returned position. In the blocked stops the stone is taken away before the manual restore, so it does not trip this. In the automatic branch the check has to run before removedByPlayer, because that call takes the returned block away. The present assertion that the brick is at the expected position stays, now shared by both branches.

Power is placed below the controller, and I keep that. On a ceiling platform this spot is level with the parked layer, but it lies outside the square, behind the seed, so it is neither captured nor in the way of the return. On a wall it is safe as long as the u vector does not point down, since then the spot below the controller would be the seed itself. The main pass probably powers the same spot for all six facings, so I expect this to hold, but it is the assumption to look at first if a wall case fails early.

Failure texts need to change with the loop. Heading 85 occurs at stops 6, 12 and 13 with different expectations, and 90 occurs twice, so a heading alone is already a poor label, and without the facing it would be useless. I build one suffix per stop with the facing, the stop number and the heading, and append it to every message in the method. The PASS line keeps its wording, but moves to the caller, so it is still printed once and only after all six facings succeed.

One detail shifts for the floor case. Its controller used to face EAST by fiat, and now faces whatever the u vector of the upward face gives. If that vector is EAST nothing changes; if not, the floor platform is merely built on another side of the seed. The headings, tolerances and redstone modes are untouched. Nothing changes in what fixture or the main pass builds, since they keep the same face lookup, cell offsets and front direction through the helpers.

What the checks should pin down at the end is simple to state. For every facing, stops 0 to 3 and 6 to 10 restore themselves and unlock the surface, the other five hold their exact angle, and in all fourteen the single block ends at its nearest quarter turn with the other eight cells empty. The opening comment of the file should also mention the six facings for the snapping section, because it now describes that coverage only for the main pass.

@@ -5,9 +5,9 @@
  * facings. Each pass places a 3×3 surface with a controller, parks blocks and entities on it,
  * scans them into an EntityTurntable display, checks redstone gating and codecs, and then restores
  * the contents. Later sections cover an invalid surface, a 5×5 lever-driven build, a legacy
- * terrain capture, rotated collision boxes and automatic snapping at quarter turns. Most sections
- * share the one player, whose UUID becomes each controller's actor, and they tidy their areas as
- * they finish.
+ * terrain capture, rotated collision boxes and automatic snapping at quarter turns, which again
+ * runs on each of the six facings. Most sections share the one player, whose UUID becomes each
+ * controller's actor, and they tidy their areas as they finish.
  */
 package com.evmevel.client;
 
@@ -86,20 +86,9 @@
             // Each facing gets its own area, 20 blocks apart along x by enum index: DOWN uses 342,
             // UP 362 and EAST 442. Because clear spans ±5 blocks, the areas never overlap.
             BlockPos seed = new BlockPos(342 + normal.func_176745_a() * 20, 205, 175);
-            // The lookup is by enum name, so TurntableGeometry.Face must declare constants named
-            // exactly like EnumFacing's.
-            TurntableGeometry.Face basis = TurntableGeometry.Face.valueOf(normal.name());
-            EnumFacing front = EnumFacing.func_176737_a(basis.ux, basis.uy, basis.uz);
-            // The controller sits one block from the seed, against the facing built from the basis
-            // u vector, so it lies beside the square and not on it.
-            BlockPos ownerPos = seed.func_177972_a(front.func_176734_d());
+            BlockPos ownerPos = controllerPos(seed, normal);
             clear(world, seed);
-            for(int u = 0; u < 3; u++) {
-                for(int v = 0; v < 3; v++) {
-                    double[] offset = basis.point(u, v, 0);
-                    world.func_175656_a(seed.func_177963_a(offset[0], offset[1], offset[2]), surface.func_176223_P().func_177226_a(BlockTurntableSurface.FACING, normal));
-                }
-            }
+            placeSquare(world, seed, 3, normal);
             TurntableSurfaceLayout found = TurntableSurfaceLayout.scan(world, seed);
             // The scan must find the whole 3×3 and report the same normal it was built with, for
             // every one of the six orientations.
@@ -116,8 +105,7 @@
             }
             world.func_175656_a(hole, surface.func_176223_P().func_177226_a(BlockTurntableSurface.FACING, normal));
 
-            world.func_175656_a(ownerPos, controller.func_176223_P().func_177226_a(BlockVandorDirectional.FACING, front));
-            TileEntityTurntableController tile = (TileEntityTurntableController)world.func_175625_s(ownerPos);
+            TileEntityTurntableController tile = placeController(world, seed, normal);
             tile.actor = player.func_110124_au();
             tile.height = 2;
             tile.rotationMode = 2;
@@ -500,35 +488,41 @@
         for(AxisAlignedBB strip : narrow) require(strip.field_72338_b == 0 && strip.field_72337_e == 0.5, "lower stair step height preserved");
         AxisAlignedBB upper = new AxisAlignedBB(0, 0.5, 0.5, 1, 1, 1);
         for(AxisAlignedBB strip : TurntableCollision.boxes(upper, pivot, TurntableGeometry.Face.UP, 45, new AxisAlignedBB(-1, -1, -1, 2, 2, 2))) require(strip.field_72338_b == 0.5 && strip.field_72337_e == 1, "upper stair step height preserved");
-        cardinalStops(world, player);
+        // Quarter turns happen in the plane of the surface, so every facing goes through all of the
+        // stops. The PASS line is printed once, after the last facing.
+        for(EnumFacing normal : facings) cardinalStops(world, player, normal);
+        System.out.println("[evmevel][reprolab] turntable-cardinal-stop PASS 0/90/180/270 automatic editable blocks both redstone gates fuzzy boundaries 85/185/265/5/355 outside hold blocked-return preservation");
         TurntableVehicleRuntimeChecks.run(world, player);
         TurntableFollowupRuntimeChecks.run(world, player);
         System.out.println("[evmevel][reprolab] turntable PASS six normals square holes rotation stop persistence inventory/entity round trip blocked restore and vehicle isolation");
     }
 
     /**
-     * Fourteen stops with varied tolerance, redstone mode and heading. Tests 0 to 3 are exact
-     * quarter turns with zero tolerance and restore automatically. Test 4 (37 degrees) holds.
-     * Tests 6 to 10 lie within 5 degrees of a quarter turn and snap. Test 11 (84.9 with tolerance
-     * 5) and test 12 (85 with tolerance 4.9) hold. Tests 5 and 13 are blocked by stone and hold
-     * with an error.
+     * Fourteen stops with varied tolerance, redstone mode and heading, on a surface that faces
+     * normal. Tests 0 to 3 are exact quarter turns with zero tolerance and restore automatically.
+     * Test 4 (37 degrees) holds. Tests 6 to 10 lie within 5 degrees of a quarter turn and snap.
+     * Test 11 (84.9 with tolerance 5) and test 12 (85 with tolerance 4.9) hold. Tests 5 and 13 are
+     * blocked by stone and hold with an error. The stops that hold are then restored by hand, and
+     * after either kind of restore the parked block must be at its nearest quarter turn only.
      */
-    private static void cardinalStops(WorldServer world, EntityPlayerMP player) throws Exception {
-        BlockPos seed = new BlockPos(650, 205, 175), owner = seed.func_177976_e();
-        Block surface = Block.func_149684_b("evmevel:turntable_surface");
-        Block controller = Block.func_149684_b("evmevel:turntable_controller");
+    private static void cardinalStops(WorldServer world, EntityPlayerMP player, EnumFacing normal) throws Exception {
+        BlockPos seed = new BlockPos(650, 205, 175), owner = controllerPos(seed, normal);
         double[] headings = { 0, 90, 180, 270, 37, 90, 85, 185, 265, 5, 355, 84.9, 85, 85 };
         for(int test = 0; test < headings.length; test++) {
+            // Some headings occur more than once, so failures name the stop number as well.
+            String stop = " (" + normal + " stop " + test + " heading " + headings[test] + ")";
             clear(world, seed);
-            for(int x = 0; x < 3; x++) for(int z = 0; z < 3; z++) world.func_175656_a(seed.func_177982_a(x, 0, z), surface.func_176223_P());
-            world.func_175656_a(owner, controller.func_176223_P().func_177226_a(BlockVandorDirectional.FACING, EnumFacing.EAST));
-            TileEntityTurntableController tile = (TileEntityTurntableController)world.func_175625_s(owner);
+            placeSquare(world, seed, 3, normal);
+            TileEntityTurntableController tile = placeController(world, seed, normal);
             tile.height = 1;
             tile.autoSnapTolerance = test < 6 ? 0 : test == 12 ? 4.9 : 5;
             // Even tests use mode 1: power is placed so the display runs and removed to stop it.
             // Odd tests use mode 2: it runs unpowered and stops when power is placed.
             tile.rotationMode = test % 2 == 0 ? 1 : 2;
-            world.func_175656_a(seed.func_177982_a(0, 1, 1), Blocks.field_150336_V.func_176223_P());
+            // The block is parked at the middle of one edge, because a block in the centre would
+            // return to the same cell at every quarter turn.
+            TurntableSurfaceLayout area = TurntableSurfaceLayout.scan(world, seed);
+            world.func_175656_a(area.cell(0, 1, 1), Blocks.field_150336_V.func_176223_P());
             TurntableTransactionsChecks.scan(tile, player);
             if(tile.rotationMode == 1) world.func_175656_a(owner.func_177977_b(), Blocks.field_150451_bX.func_176223_P());
             tile.func_73660_a(); TurntableTransactions.drainForChecks(world);
@@ -547,25 +541,76 @@
             // This condition selects tests 4, 5, 11, 12 and 13, the stops that must keep the
             // capture.
             if(test >= 4 && (test < 6 || test > 10)) {
-                require(tile.captureId != null && tile.display() == moving && !moving.field_70128_L, "off-grid or blocked stop retains capture");
+                require(tile.captureId != null && tile.display() == moving && !moving.field_70128_L, "off-grid or blocked stop retains capture" + stop);
                 if(test == 5 || test == 13) {
-                    require(Math.abs(moving.angle() - heading) < 0.001, "blocked automatic snap retains displayed angle");
-                    require(tile.lastError.startsWith("Automatic restore failed:"), "blocked auto-restore reports error");
+                    require(Math.abs(moving.angle() - heading) < 0.001, "blocked automatic snap retains displayed angle" + stop);
+                    require(tile.lastError.startsWith("Automatic restore failed:"), "blocked auto-restore reports error" + stop);
                     // The obstacle is removed so the manual restore that follows can succeed.
                     world.func_175698_g(returned);
-                } else require(Math.abs(moving.angle() - heading) < 0.001, "off-grid stop retains exact heading");
+                } else require(Math.abs(moving.angle() - heading) < 0.001, "off-grid stop retains exact heading" + stop);
                 TurntableTransactionsChecks.restore(tile, player);
+                requireReturned(world, area, returned, "manual restore", stop);
             } else {
-                require(tile.captureId == null && tile.display() == null && moving.field_70128_L, "quarter-turn stop automatically restores heading " + heading);
-                require(world.func_180495_p(returned).func_177230_c() == Blocks.field_150336_V, "automatic restore uses displayed quarter-turn position " + heading);
+                require(tile.captureId == null && tile.display() == null && moving.field_70128_L, "quarter-turn stop automatically restores" + stop);
+                // This has to come before the removal below, which takes the returned block away.
+                requireReturned(world, area, returned, "automatic restore", stop);
                 // After an automatic snap every surface cell is unlocked, and the returned block
                 // can be removed by the player like any other block.
-                for(BlockPos at : tile.layout.cells) require(!BlockTurntableSurface.locked(world, at), "automatic stop unlocks surfaces");
-                require(Blocks.field_150336_V.removedByPlayer(world.func_180495_p(returned), world, returned, player, false), "returned blocks can be modified normally");
+                for(BlockPos at : tile.layout.cells) require(!BlockTurntableSurface.locked(world, at), "automatic stop unlocks surfaces" + stop);
+                require(Blocks.field_150336_V.removedByPlayer(world.func_180495_p(returned), world, returned, player, false), "returned blocks can be modified normally" + stop);
             }
             clear(world, seed);
         }
-        System.out.println("[evmevel][reprolab] turntable-cardinal-stop PASS 0/90/180/270 automatic editable blocks both redstone gates fuzzy boundaries 85/185/265/5/355 outside hold blocked-return preservation");
+    }
+
+    /**
+     * Checks a finished restore of one parked block on a 3×3 surface. The block must stand at its
+     * quarter-turn position, and the other eight cells of its layer must be air, so that it is
+     * neither lost nor doubled.
+     */
+    private static void requireReturned(WorldServer world, TurntableSurfaceLayout area, BlockPos returned, String how, String stop) {
+        require(world.func_180495_p(returned).func_177230_c() == Blocks.field_150336_V, how + " uses displayed quarter-turn position" + stop);
+        for(int u = 0; u < 3; u++) for(int v = 0; v < 3; v++) {
+            BlockPos at = area.cell(u, v, 1);
+            require(at.equals(returned) || world.func_175623_d(at), how + " leaves the rest of the layer empty" + stop);
+        }
+    }
+
+    /**
+     * The lookup is by enum name, so TurntableGeometry.Face must declare constants named exactly
+     * like EnumFacing's.
+     */
+    private static TurntableGeometry.Face basis(EnumFacing normal) {
+        return TurntableGeometry.Face.valueOf(normal.name());
+    }
+
+    /** The direction from the controller towards the seed, which is the basis u vector. */
+    private static EnumFacing front(EnumFacing normal) {
+        TurntableGeometry.Face basis = basis(normal);
+        return EnumFacing.func_176737_a(basis.ux, basis.uy, basis.uz);
+    }
+
+    /** One block behind the seed along u, so the controller lies beside the square and not on it. */
+    private static BlockPos controllerPos(BlockPos seed, EnumFacing normal) {
+        return seed.func_177972_a(front(normal).func_176734_d());
+    }
+
+    /** Places a filled square of surface blocks facing normal, growing from the seed along u and v. */
+    private static void placeSquare(WorldServer world, BlockPos seed, int size, EnumFacing normal) {
+        Block surface = Block.func_149684_b("evmevel:turntable_surface");
+        TurntableGeometry.Face basis = basis(normal);
+        for(int u = 0; u < size; u++) for(int v = 0; v < size; v++) {
+            double[] offset = basis.point(u, v, 0);
+            world.func_175656_a(seed.func_177963_a(offset[0], offset[1], offset[2]), surface.func_176223_P().func_177226_a(BlockTurntableSurface.FACING, normal));
+        }
+    }
+
+    /** Places the controller for a square built by placeSquare and returns its tile. */
+    private static TileEntityTurntableController placeController(WorldServer world, BlockPos seed, EnumFacing normal) {
+        Block controller = Block.func_149684_b("evmevel:turntable_controller");
+        BlockPos owner = controllerPos(seed, normal);
+        world.func_175656_a(owner, controller.func_176223_P().func_177226_a(BlockVandorDirectional.FACING, front(normal)));
+        return (TileEntityTurntableController)world.func_175625_s(owner);
     }
 
     private static void clear(WorldServer world, BlockPos seed) {
@@ -584,21 +629,12 @@
      * at 2 rpm, and is scanned and left captured.
      */
     static void fixture(WorldServer world, EntityPlayerMP player) throws Exception {
-        BlockTurntableSurface surface = (BlockTurntableSurface)Block.func_149684_b("evmevel:turntable_surface");
-        Block controller = Block.func_149684_b("evmevel:turntable_controller");
         for(int i = 0; i < 4; i++) {
             int size = i == 3 ? 16 : 3;
             EnumFacing normal = (new EnumFacing[] { EnumFacing.UP, EnumFacing.NORTH, EnumFacing.DOWN, EnumFacing.UP })[i];
-            TurntableGeometry.Face basis = TurntableGeometry.Face.valueOf(normal.name());
             BlockPos seed = new BlockPos(i == 3 ? 780 : 342 + i * 9, 31, 120);
-            for(int u = 0; u < size; u++) for(int v = 0; v < size; v++) {
-                double[] offset = basis.point(u, v, 0);
-                world.func_175656_a(seed.func_177963_a(offset[0], offset[1], offset[2]), surface.func_176223_P().func_177226_a(BlockTurntableSurface.FACING, normal));
-            }
-            EnumFacing front = EnumFacing.func_176737_a(basis.ux, basis.uy, basis.uz);
-            BlockPos owner = seed.func_177972_a(front.func_176734_d());
-            world.func_175656_a(owner, controller.func_176223_P().func_177226_a(BlockVandorDirectional.FACING, front));
-            TileEntityTurntableController tile = (TileEntityTurntableController)world.func_175625_s(owner);
+            placeSquare(world, seed, size, normal);
+            TileEntityTurntableController tile = placeController(world, seed, normal);
             tile.height = 2;
             tile.rotationMode = 2;
             tile.rpm = 2;
